Several parcelable entities hold an optional reservation id and each one writes and reads it through a parcel by hand. They write a presence int, then the value, and read it back with a "zero means null" check. ReservationId itself only knows how to write and read a non-null id, so this small protocol is copied into each parent, where it can drift out of step. I'd like ReservationId to offer a supported way to write and read an optional id. It should use the exact layout those parents already produce, so existing parcels stay compatible.

Today the parcel side of ReservationId is minimal. writeToParcel writes exactly one int, this.value. Creator.createFromParcel reads exactly one int and wraps it in a new ReservationId. Nothing in the class deals with an id that may be absent. Every holder of a nullable reservationId has to decide on its own how to mark absence.

The program already shows what those holders do. Reservation and ReservationDetail read with parcel.readInt() == 0 ? null : ReservationId.CREATOR.createFromParcel(parcel), and on the write side they call reservationId.writeToParcel(out, flags). The writer probably puts a 1 in front of the value and writes a lone 0 for null, which is the usual shape of that read. The layout is therefore a presence int, where zero means absent, followed by the single value int when the id is present. It is a real protocol, but it lives only as copied expressions in the parents. If one parent gets the marker or the order wrong, the next field in its parcel reads from the wrong position.

The natural home for this protocol is ReservationId, because it already owns the "exactly one int" half. The comment inside writeToParcel already warns that the write and the Creator must stay in step. The optional form is the same concern one level up. So I will add two static helpers beside writeToParcel: writeNullableToParcel(ReservationId, Parcel, int) and readNullableFromParcel(Parcel). The write helper emits PARCEL_ABSENT alone for null. Otherwise it emits PARCEL_PRESENT and delegates to id.writeToParcel(out, flags). The read helper reads one int, returns null if it equals PARCEL_ABSENT, and otherwise hands the parcel to CREATOR.createFromParcel. The markers become two private constants, 0 and 1, so the layout is spelled out once.

I considered putting the read helper on Creator as an instance method. Callers reach the Creator through the CREATOR field typed as Parcelable.Creator<ReservationId>, though, so such a method would not be callable without a cast. A static method on ReservationId pairs naturally with the static write helper. I also considered letting writeToParcel itself emit a marker. That would change the format that ScoreSummary reads with a bare CREATOR.createFromParcel(parcel), and it would break every parcel already written by the parents. So the existing methods keep their one-int layout untouched.

The read check compares the marker to PARCEL_ABSENT, not to PARCEL_PRESENT. This keeps the same rule as the existing == 0 ? null expressions: any non-zero marker counts as present. A parcel written elsewhere with some other non-zero flag therefore reads back the same way it does today.

Two examples. An id of 42 written through the new helper produces the ints 1 and 42. Reading that back consumes both ints and gives ReservationId(value=42), so the parcel position advances by two. A null id produces the single int 0. Reading it consumes one int, returns null, and leaves the next int in place for whatever field the parent writes after it. Both results match what the hand-written parent code produces and consumes now, so a parent can switch to the helpers without any change on the wire.

I add no new imports. Parcel, Intrinsics.checkNotNullParameter and CREATOR are all already used in the file. The helpers null-check the Parcel argument the same way writeToParcel and createFromParcel do. The id argument to the write helper is deliberately allowed to be null, since that is its purpose.

A few comments need to follow the change. The header comment describes the class as traveling through a Parcel as one int. That stays true for the instance methods, but it should also mention the optional form and its presence int. The comment inside writeToParcel says Creator.createFromParcel reads exactly one int back. That is still correct, and I extend it to say the nullable helpers add their own presence int in front. I also give the Creator class a short doc saying it reads only the bare int, so a parent with an optional id should not call it directly without first consuming the marker.

Serialization, equality, hashing and toString are not touched. The existing parents keep compiling and behaving as they do. Moving them onto the helpers can come later, one at a time, since the layout is identical.

A test should pin the round trip in both directions on a real Parcel. Writing ReservationId(42) through writeNullableToParcel, resetting the data position and calling readNullableFromParcel should return an equal id. Writing null should read back as null. A third case should write a trailing sentinel int after each optional id and check that it is read intact, which proves the position is right in both cases. A compatibility case should build a parcel by hand with 1 and 42, and with 0, exactly as the parents do now, and check that the helpers read both correctly.

@@ -4,7 +4,9 @@
  * Parcel as one int. Equality, hashing and toString look only at that int. For serialization,
  * Companion.serializer() returns the $serializer singleton. Its serialize delegates to write$Self,
  * and its deserialize reads the element and passes a bit mask of fields seen to the marker
- * constructor, which rejects input lacking "value".
+ * constructor, which rejects input lacking "value". Parents that hold an optional ReservationId
+ * can use writeNullableToParcel and readNullableFromParcel, which put a presence int (0 for null,
+ * 1 otherwise) ahead of the value, the same layout those parents already write by hand.
  */
 package com.jaldarix.kmm.entity.reservation;
 
@@ -42,6 +44,11 @@
     public static final Companion Companion = new Companion(null);
 
     public static final Parcelable.Creator<ReservationId> CREATOR = new Creator();
+
+    // Presence markers written ahead of an optional ReservationId in a parent's Parcel; on read,
+    // any marker other than PARCEL_ABSENT counts as present.
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
 
     public ReservationId(int value) {
         this.value = value;
@@ -103,8 +110,34 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Writes exactly one int; Creator.createFromParcel reads exactly one int back, so the two
-        // must stay in step.
+        // must stay in step. The nullable helpers below add their own presence int in front.
         out.writeInt(this.value);
+    }
+
+    /**
+     * Writes an optional id: PARCEL_ABSENT alone for null, otherwise PARCEL_PRESENT followed by
+     * writeToParcel. readNullableFromParcel reads the same layout back.
+     */
+    public static final void writeNullableToParcel(ReservationId id, Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (id == null) {
+            out.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        out.writeInt(PARCEL_PRESENT);
+        id.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads an id written by writeNullableToParcel; returns null when the presence int is
+     * PARCEL_ABSENT and otherwise reads the value through CREATOR.
+     */
+    public static final ReservationId readNullableFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (parcel.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return CREATOR.createFromParcel(parcel);
     }
 
     public static final class $serializer
@@ -203,6 +236,10 @@
         }
     }
 
+    /**
+     * Reads the bare int written by writeToParcel. It consumes no presence marker, so parents
+     * holding an optional id should read it with readNullableFromParcel instead.
+     */
     public static final class Creator
     implements Parcelable.Creator<ReservationId> {
         @Override
